The scan line in the viewfinder has only one look: a thin bar fixed in the middle of the frame that pulses. A host screen can neither choose the familiar line that travels over the frame nor drop the line where it distracts, short of replacing the whole drawing routine. Let the host pick, at any time, between the present pulse, a line that sweeps down and up inside the corner brackets with a short fading trail, and no line at all. A newly picked look starts its animation from the beginning. Screens that pick nothing must look exactly as they do now.

The branch of onDraw that runs when there is no result bitmap always draws the same thing first. It takes laserColor, overrides its alpha with the current entry of laserAlphas, moves laserAlphaIndex on by one, and fills a three-pixel-high rectangle at the vertical middle of the frame. Nothing in that block is conditional, so the only control a host has is the colour.

That is awkward because the line is purely decorative. It tells the user that scanning is live, and different screens want to say that differently. A screen that scans square codes may prefer a line that travels over the frame, since a bar stuck in the middle suggests that the code has to be lined up with it. Another screen may want a calm frame with only the brackets. Today both have to override onDraw and repeat everything else it does.

I want three looks, and they exclude each other, so one setting with three values fits better than two booleans. A flag for sweeping and another for visibility would allow a hidden sweeping line, which means nothing. A nested enum, LaserStyle with PULSE, SWEEP and HIDDEN, makes the choice readable at the call site and leaves no stray integer to handle. The constructor sets PULSE, so every existing screen starts out with what it has today.

A styled XML attribute would be the other natural route, because colours are probably configured that way here. It would need a new attribute declared in the resources as well as in this class, and it would not let a screen change its mind while running. A setter is enough on its own and does not prevent an attribute from being added later. BarcodeScannerView has an accessor that returns its ViewfinderView, so a host that can reach that accessor has an obvious place to make the call.

For the pulse I keep the arithmetic exactly as it is. Take a frame with left 50, top 100, right 350 and bottom 400. The present lines compute a middle of 250 and fill from x 52 to 349 and from y 249 to 252, with alpha 0 on the first pass, 64 on the second and so on up to 255 and back. Under the new lines PULSE computes the same centre of 250, reads the same alpha table and hands both to drawLaserLine, which fills the same rectangle.

The sweep needs a position that goes down and comes back. I count passes in laserSweepStep over a cycle of forty, twenty each way, and fold the second half back so that step 39 sits where step 1 does. At the 80 ms redraw delay, one way through the frame takes about 1.6 seconds. Counting passes is how the pulse already advances, so the two animations behave alike if the redraw rate varies. Reading a clock would make the speed independent of redraws, but it would bring a second notion of time into a view that otherwise has one.

The ends of the travel are inset by cornerMargin, which is the bracket inset, so the line turns where the brackets are instead of touching the mask. With the same frame and a margin of 8, the travel is 284 pixels. Step 0 puts the centre at 108, step 5 at 179 and step 20 at 392, which is 8 above the bottom edge. From there it climbs again, and step 39 gives 122, the same as step 1.

The position comes from the frame on every pass and is not stored in pixels. If the framing rectangle changes size, for instance after a rotation, the next pass simply puts the line at the same fraction of the new travel. Storing a pixel row would mean clamping it whenever the frame shrinks.

A very small frame needs some care, because twice the margin can exceed its height. I clamp the travel to zero and measure from the vertical middle, so the line then rests in the centre instead of running backwards or leaving the frame. A frame 10 pixels high with a margin of 8 gives a travel of 0 and a centre 5 pixels below its top on every step.

At one pass every 80 ms the line moves about 14 pixels at a time in the example frame, which looks jumpy as a single bar. Drawing the two previous positions at alphas 112 and 48 behind the current one at 255 softens that without a faster redraw, which would cost battery on a screen that already runs the camera. At step 5 the centres are 179, then 164 and 150 for the trail. The oldest is drawn first, so that the brightest line ends up on top where positions coincide near a turn. No objects are allocated for any of this during drawing.

The setter deliberately does not invalidate the view. Every pass that gets beyond the early returns without a bitmap ends in postInvalidateDelayed, so an additional pass would schedule its own follow-up, and the two series could go on side by side and make the animation run too fast. While the animation is live, the next scheduled pass picks up the new style. While a bitmap is shown there is no line to update, so nothing is lost by waiting.

HIDDEN must not stop that delayed redraw. The class comment says points are drawn large on one pass, small on the next and then dropped, and this only happens if passes keep coming. So the hidden style skips the line and nothing else, and the comment at the redraw should say why the request stays unconditional. It is tempting to drop it as an optimisation, and doing so would freeze the points on screen.

Setting the style to a different value resets both counters, so a sweep always starts at the top and a pulse at alpha 0. Setting the value that is already active returns early, because a host that calls the setter from a resume callback should not make the line jump. A null style is refused with an IllegalArgumentException at the call; otherwise it would surface as a crash in the switch during drawing, far from the mistake.

Tests should use a recording canvas and a fixed frame. The first group pins the default: the rectangle from 249 to 252 and the eight alphas in order. The second selects SWEEP and checks the centres at steps 0, 5, 20 and 39, the drawing order of the trail, and the undersized frame. The last selects HIDDEN and checks that no line rectangle is drawn while a delayed redraw is still requested. A repeated call with the same style should leave the sweep where it is, and a change of style should restart it.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn over the camera preview. It darkens the area outside the preview's framing
- * rectangle, strokes four corner brackets inside it, then draws either the result bitmap or a
- * pulsing line with possible result points. Points are drawn large on one pass, kept as
+ * rectangle, strokes four corner brackets inside it, then draws either the result bitmap or the
+ * scan line with possible result points. The line pulses in the middle of the frame by default; it
+ * can sweep over the frame or be left out instead. Points are drawn large on one pass, kept as
  * lastResultPoints and drawn small on the next, then dropped. While no bitmap is shown, each pass
  * schedules a redraw of the frame area 80 ms later, which drives the animation.
  */
@@ -28,8 +29,35 @@
 
 public class ViewfinderView extends View {
     /**
-     * Eight alpha steps rising from 0 to 255 and back, one per pass; at the 80 ms redraw delay one
-     * pulse lasts about 640 ms.
+     * How the scan line is drawn while no result bitmap is shown.
+     */
+    public enum LaserStyle {
+        /**
+         * A line fixed in the middle of the frame whose alpha rises and falls. This is the default.
+         */
+        PULSE,
+        /**
+         * A line that moves down and up between the corner brackets, followed by a fading trail.
+         */
+        SWEEP,
+        /**
+         * No line. Everything else is drawn as usual.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Passes the sweeping line takes for one way through the frame; at the 80 ms redraw delay that
+     * is about 1.6 seconds down and the same back up.
+     */
+    private static final int LASER_SWEEP_STEPS = 20;
+    /**
+     * Alphas of the sweeping line: its current position first, then the trail by increasing age.
+     */
+    private static final int[] laserSweepAlphas = {255, 112, 48};
+    /**
+     * Eight alpha steps of the pulsing line, rising from 0 to 255 and back, one per pass; at the
+     * 80 ms redraw delay one pulse lasts about 640 ms.
      */
     protected static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
     protected AP cameraPreview;
@@ -44,6 +72,11 @@
     protected final int laserColor;
     protected final int resultPointColor;
     protected int laserAlphaIndex;
+    /**
+     * Place in the down-and-up cycle of the sweeping line, from 0 to 2 * LASER_SWEEP_STEPS - 1.
+     */
+    private int laserSweepStep;
+    private LaserStyle laserStyle;
     /**
      * When set, the mask uses resultColor and the bitmap replaces the line and points.
      */
@@ -82,6 +115,8 @@
         styledAttributes.recycle();
 
         laserAlphaIndex = 0;
+        laserSweepStep = 0;
+        laserStyle = LaserStyle.PULSE;
         possibleResultPoints = new ArrayList<ResultPoint>(5);
         lastResultPoints = null;
     }
@@ -150,15 +185,7 @@
             // A null source rectangle scales the whole bitmap into frame.
             canvas.drawBitmap(previewBitmap, null, frame, maskPaint);
         } else {
-            // Draw a pulsing "laser scanner" line through the middle of the frame
-            maskPaint.setColor(laserColor);
-            // setColor also sets alpha from the color, so setAlpha must come after it.
-            maskPaint.setAlpha(laserAlphas[laserAlphaIndex]);
-            laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
-            // E.g. top 100 and height 300 give middle 250, and the line covers rows 249 to 251,
-            // inset 2 pixels on the left and 1 on the right.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, maskPaint);
+            drawLaser(canvas, frame);
 
             // Maps preview-frame coordinates to the screen: a 600-wide frame over a 300-wide
             // preview frame scales by 2.0, so x 50 lands at frame.left + 100.
@@ -197,8 +224,74 @@
             }
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
+            // This is needed with a hidden line too, because result points age from pass to pass.
             postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
+    }
+
+    /**
+     * Chooses how the scan line is drawn. A different style starts its animation from the
+     * beginning; setting the current style again changes nothing. Call this on the UI thread.
+     */
+    public void setLaserStyle(LaserStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (style == laserStyle) {
+            return;
+        }
+        laserStyle = style;
+        laserAlphaIndex = 0;
+        laserSweepStep = 0;
+        // No invalidate here: the next scheduled pass picks the style up, while an extra pass would
+        // schedule redraws of its own and speed the animation up.
+    }
+
+    public LaserStyle getLaserStyle() {
+        return laserStyle;
+    }
+
+    /**
+     * Draws the scan line in the current style and advances its animation by one pass.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        switch (laserStyle) {
+            case PULSE:
+                // E.g. top 100 and height 300 give a center of 250.
+                drawLaserLine(canvas, frame, frame.height() / 2 + frame.top, laserAlphas[laserAlphaIndex]);
+                laserAlphaIndex = (laserAlphaIndex + 1) % laserAlphas.length;
+                break;
+            case SWEEP:
+                int cycle = 2 * LASER_SWEEP_STEPS;
+                // Oldest position first, so the current line ends up on top near the turns.
+                for (int age = laserSweepAlphas.length - 1; age >= 0; age--) {
+                    int step = (laserSweepStep - age + cycle) % cycle;
+                    drawLaserLine(canvas, frame, getSweepCenter(frame, step), laserSweepAlphas[age]);
+                }
+                laserSweepStep = (laserSweepStep + 1) % cycle;
+                break;
+            case HIDDEN:
+                break;
+        }
+    }
+
+    /**
+     * Row of the sweeping line at the given step. The travel is inset by the margin of the corner
+     * brackets; in a frame too small for that the line rests in the middle.
+     */
+    private int getSweepCenter(Rect frame, int step) {
+        int travel = Math.max(0, frame.height() - 2 * cornerMargin);
+        // The second half of the cycle runs back up.
+        int position = step <= LASER_SWEEP_STEPS ? step : 2 * LASER_SWEEP_STEPS - step;
+        return frame.top + frame.height() / 2 - travel / 2 + travel * position / LASER_SWEEP_STEPS;
+    }
+
+    private void drawLaserLine(Canvas canvas, Rect frame, int center, int alpha) {
+        maskPaint.setColor(laserColor);
+        // setColor also sets alpha from the color, so setAlpha must come after it.
+        maskPaint.setAlpha(alpha);
+        // A center of 250 covers rows 249 to 251, inset 2 pixels on the left and 1 on the right.
+        canvas.drawRect(frame.left + 2, center - 1, frame.right - 1, center + 2, maskPaint);
     }
 
     public void setCameraPreview(AP view) {
